When a banner or feed ad is replaced or closed shortly after it is shown, the web page can still be told the measured size of the ad that is gone, so it may lay itself out around a view that no longer exists. Only the ad currently on screen should have its size recorded and reported to the page. Ads that stay in place must report as they do today.

Both placeAd methods measure the view captured for their listener, shownBanner or shownFeed, store the size on the config with setRealSize and then call loadAdvertViewInPosOnBack in the page. Neither asks whether that view is still the one in use. The banner comment even says so: the view is measured even if showAd has since replaced or removed it. The measuring probably happens a little after the ad reports that it is shown, so that layout can finish, and that leaves a gap in which showAd can swap or drop the view.

Take a banner A measuring 1080 by 150 that is replaced by a banner B of 1080 by 200 before A's report runs. Today the page receives a call carrying A's 1080 by 150, and B's size arrives only when B reports in turn. If A is closed instead of replaced, the page still receives 1080 by 150 and nothing later corrects it, so it may keep room for an ad that is not there. With the check in place, A's report finds that bannerAd is B, or null after a close, and returns before touching the config or the page. B's report finds itself in bannerAd and sends 1080 by 200 as before.

I compare the captured view with the field by identity. Reading the size from bannerAd directly looks shorter, but it would pair B's dimensions with A's config, since ad belongs to the listener, and it would fail on null after a close. Comparing configs is no better, because the same config object could be passed in twice while the views differ. Clearing pending work when a view is removed would also need the runnable to be tracked, and it would not cover a show event that arrives late. The captured view already identifies the ad exactly, so the check belongs right where the size is read.

The fields are swapped by showAd, which as far as I know does its work under lock, so I hold the same lock across the check, the measuring and the page call. Otherwise a replacement on another thread could slip in between the comparison and the report. The work inside is short, and a nested acquisition on the same thread is harmless because Java monitors are reentrant. One visible consequence is that the config of a superseded ad no longer receives a real size, which is right, since nothing is displayed for it.

The feed needs the same treatment against feedAd, and the two kinds stay independent: replacing a banner must not silence a feed report. A test should fire the show event for one ad, replace it before the main looper drains, and expect a single page call with the second ad's size. A second case should close the ad in that gap and expect no call, and a third should leave the ad alone and expect its size to arrive unchanged, each for both banner and feed.

@@ -176,13 +176,20 @@
                             }
 
                             private void placeAd(AdConfig2 ad) {
-                                // Measures the banner view this listener belongs to, even if
-                                // showAd has since replaced or removed it.
-                                ad.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
-                                recordDelay(853845523262669300L);
-                                // The string form of the ad, now carrying its real size, becomes
-                                // the argument of the page's loadAdvertViewInPosOnBack.
-                                AdWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                // Held across check and report, so showAd cannot swap the banner
+                                // in between.
+                                synchronized (lock) {
+                                    // A banner that showAd has since replaced or removed must not
+                                    // report its size to the page.
+                                    if (shownBanner != bannerAd) {
+                                        return;
+                                    }
+                                    ad.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
+                                    recordDelay(853845523262669300L);
+                                    // The string form of the ad, now carrying its real size, becomes
+                                    // the argument of the page's loadAdvertViewInPosOnBack.
+                                    AdWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                }
                             }
 
                             public static void recordDelay(long delayMillis) {
@@ -234,8 +241,8 @@
 
                             @Override
                             public void onAdShow() {
-                                // The feed view this listener belongs to is measured, even if
-                                // showAd has since replaced or removed it.
+                                // Posted so that layout is done; placeAd skips the report if
+                                // showAd has since replaced or removed this feed view.
                                 labelFor(false, -5500413723418471956L, 5690591477337836495L, 0.26133204F);
                                 shownFeed.post(() -> {
                                     placeAd(ad);
@@ -244,11 +251,16 @@
                             }
 
                             private void placeAd(AdConfig2 ad) {
-                                // Size comes from the feed view captured when the listener was
-                                // created.
-                                ad.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
-                                ratioValue();
-                                AdWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                // Same rule as the banner: only the feed view still in use
+                                // reports its size.
+                                synchronized (lock) {
+                                    if (shownFeed != feedAd) {
+                                        return;
+                                    }
+                                    ad.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
+                                    ratioValue();
+                                    AdWebFragment.this.runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                }
                             }
 
                             public static float ratioValue() {
